The exotic model preview disappears exactly when tooltips are longest. Placement only looks at the space above and below the tooltip. If neither gap can fit the smallest panel, nothing is drawn. This happens with long lore, large GUI scales or short windows, even when there is plenty of free space to the left or right of the tooltip. The indicator is meant to appear for every exotic.

In that cramped case the preview should fall back to sitting beside the tooltip. It should not cover the hovered slot or the tooltip text. When the space above or below already fits, the placement must stay exactly as it is today.

Today `render` measures the tooltip the same way it will be laid out, then computes two gaps. `over` is `position.y() - GAP - 3 - SCREEN_MARGIN`. `under` is the room between the tooltip's lower edge and the bottom of the screen. It picks the larger of the two, with ties going above. It then sizes the panel to that gap minus `HINT_GAP` and `HINT_STRIP`, capped by `PANEL` and by the screen width. If the result is under `MIN_PANEL`, it returns, and the panel and the hint strip are both dropped.

That return is the gap. A tall tooltip shrinks both vertical gaps together. If the tooltip nearly fills the screen height, the panel is never painted, even when the horizontal room next to it is wide open. The preview is supposed to be a universal marker, but it vanishes for the items carrying the most text.

Here is a concrete case on a 480×270 GUI. The tooltip is 150 wide and 220 tall, placed at (112, 47) for a mouse at (100, 130). `over` is 47 − 3 − 3 − 2 = 39 and `under` is 270 − 2 − 3 − (47 + 220 + 3) = −5. So the panel goes above with size min(108, min(39 − 9, 476)) = 30. That is below 40, so nothing is drawn. Meanwhile the tooltip's right edge is near x = 265 and over 200 pixels to its right are free.

The fix I want is a fallback, not a new placement policy. When the vertical size is at least `MIN_PANEL`, everything must stay as it is: the same x clamp centred on the tooltip's middle, and the same y for above and below. So I wrap the existing x and y in the success branch of an if. The code that used to return early goes into the else branch, and only there do I try the sides. I considered comparing all four gaps and taking the biggest. That would move panels that today sit comfortably above the tooltip, which nobody asked for. I also considered shrinking the hint strip or dropping it to squeeze a little more out of the vertical gap. That only gains nine pixels and would not rescue a 30-pixel gap.

Which side to use matters more than which is larger. The tooltip sits on one side of the cursor, right of it normally. The positioner probably flips it to the left of the cursor only when it would run off the right edge. The side of the tooltip nearest the cursor is where the hovered slot and the cursor are, so a panel there would hide the thing being inspected. So I pick the side away from the cursor, `position.x() > mouseX` meaning the right side, rather than the larger gap. The right gap is the screen width minus `SCREEN_MARGIN` and `GAP`, minus the tooltip's right edge plus its 3-pixel frame. The left gap is `position.x() - 3 - GAP - SCREEN_MARGIN`. These mirror the vertical formulas.

In the side case the size is capped by `PANEL`, by that horizontal gap, and by the screen height minus both margins and the hint strip. The strip still hangs under the panel, so it has to fit vertically too. If that is still under `MIN_PANEL`, it returns as before, keeping the existing "When the panel is too small" comment. x sits flush beside the tooltip frame: `position.x() + width + 3 + GAP` on the right, `position.x() - 3 - GAP - size` on the left. By construction these stay inside `SCREEN_MARGIN` on the outer edge. y centres the panel and strip together on the tooltip's middle. It is then clamped between `SCREEN_MARGIN` and the height minus margin, strip, gap and size. The size cap guarantees that upper bound is at least `SCREEN_MARGIN`.

In the example, right is chosen because 112 > 100. The gap is 480 − 2 − 3 − (112 + 150 + 3) = 210 and the size is min(108, min(210, 257)) = 108. x is 112 + 150 + 3 + 3 = 268. y is the clamp of 47 + 110 − 117 / 2 = 99 between 2 and 151, which gives 99. The panel covers 268–376 horizontally and 99–207 vertically, with the hint at 208–216, all clear of the tooltip.

The hint strip needs extra care. `draw` centres it under the panel and clamps it only to the screen margins. Above or below the tooltip, a strip wider than a small panel can spread sideways harmlessly. Beside the tooltip it would spread back over the tooltip text at a higher depth and hide it. So `draw` gains two bounds, `hintLeft` and `hintRight`, and the hint clamp becomes `hintLeft` to `hintRight - hintWidth`. `render` sets them to `SCREEN_MARGIN` and the screen width minus `SCREEN_MARGIN`. Those are exactly the bounds the current clamp uses, so the vertical placements keep the same hint position. In the side case the bound on the tooltip's side moves to the panel's edge: `hintLeft = x` on the right, and `hintRight = x + size` on the left.

There is one edge case. A strip wider than the room on its side can no longer be fully satisfied. Since the centred value starts past the panel-side bound, the clamp probably settles on that bound. The strip then overruns the outer screen edge by a few pixels instead of the tooltip, which is the better failure.

Another edge is a tooltip pinned against the left edge because it is too wide to place anywhere. Then `position.x()` may be left of the cursor with almost no room on the left. The side gap is small or negative, the size is under `MIN_PANEL`, and the method returns as it does now. It never places a panel across the tooltip. If `mouseX` equals `position.x()`, the left side is chosen. The positioner probably never produces that, since it always offsets the tooltip from the cursor.

As a check that nothing moves when the vertical room suffices, take the mouse at (100, 200) with a 120×30 tooltip placed at (112, 188). `over` is 180 and `under` is 44, so the panel goes above at size 108. x is the clamp of 118, which stays 118, and y is 188 − 15 − 108 = 65. The hint bounds are 2 and 478, which are exactly the old clamp limits. The signature of `render` is unchanged, so the container mixin and the test keep calling it as they do. Only the private `draw` changes.

The class comment has to stop claiming the model only ever goes above or below. The `draw` comment should state the new hint bounds. A test should render a stack with enough lore lines that both vertical gaps are under the minimum, and assert that panel pixels appear to the right of the tooltip and none are drawn over it. A second case should keep a short tooltip and confirm the panel still lands above it at the same spot.

@@ -34,7 +34,8 @@
  *
  * This is a universal exotic indicator. When the item tooltip is drawn we look at the hovered Pokemon stack. If it
  * carries any {@code exotic-} aspect, we paint a spinning model above or below the tooltip, whichever side has more
- * room. We key off the aspect itself so it works for any current or future exotic, with no per-exotic list. The one
+ * room. If neither fits the smallest panel, the model goes beside the tooltip instead, on the side away from the
+ * cursor. We key off the aspect itself so it works for any current or future exotic, with no per-exotic list. The one
  * exception is the server's {@code tooltip_blowup} tag, which can force the preview either way.
  *
  * The model itself is drawn through {@link ExoticModelRenderer}.
@@ -120,26 +121,52 @@
         boolean above = over >= under;
         int size = Math.min(PANEL, Math.min((above ? over : under) - HINT_GAP - HINT_STRIP,
                 graphics.method_51421() - 2 * SCREEN_MARGIN));
-        // When the panel is too small, the hint strip is skipped too.
-        if (size < MIN_PANEL) return;
-
-        // size / 2 is subtracted so the panel's middle lines up with the tooltip's middle.
-        int x = class_3532.method_15340(position.x() + width / 2 - size / 2, SCREEN_MARGIN,
-                graphics.method_51421() - size - SCREEN_MARGIN);
-        int y = above
-                ? position.y() - GAP - 3 - HINT_STRIP - HINT_GAP - size
-                : position.y() + height + GAP + 3;
+        // The hint strip may spread past the panel, but never beyond these edges.
+        int hintLeft = SCREEN_MARGIN;
+        int hintRight = graphics.method_51421() - SCREEN_MARGIN;
+        int x, y;
+        if (size >= MIN_PANEL) {
+            // size / 2 is subtracted so the panel's middle lines up with the tooltip's middle.
+            x = class_3532.method_15340(position.x() + width / 2 - size / 2, SCREEN_MARGIN,
+                    graphics.method_51421() - size - SCREEN_MARGIN);
+            y = above
+                    ? position.y() - GAP - 3 - HINT_STRIP - HINT_GAP - size
+                    : position.y() + height + GAP + 3;
+        } else {
+            // A tall tooltip leaves too little room above and below, so fall back to its side. The
+            // tooltip sits on one side of the cursor, so its other side keeps the hovered slot uncovered.
+            boolean right = position.x() > mouseX;
+            int beside = right
+                    ? graphics.method_51421() - SCREEN_MARGIN - GAP - (position.x() + width + 3)
+                    : position.x() - 3 - GAP - SCREEN_MARGIN;
+            size = Math.min(PANEL, Math.min(beside,
+                    graphics.method_51443() - 2 * SCREEN_MARGIN - HINT_GAP - HINT_STRIP));
+            // When the panel is too small, the hint strip is skipped too.
+            if (size < MIN_PANEL) return;
+
+            x = right ? position.x() + width + 3 + GAP : position.x() - 3 - GAP - size;
+            // The panel and its hint strip are centred on the tooltip's middle, then kept on screen.
+            y = class_3532.method_15340(position.y() + height / 2 - (size + HINT_GAP + HINT_STRIP) / 2,
+                    SCREEN_MARGIN, graphics.method_51443() - SCREEN_MARGIN - HINT_STRIP - HINT_GAP - size);
+            // Keep the hint strip on the panel's side so it can't cover the tooltip text.
+            if (right) hintLeft = x;
+            else hintRight = x + size;
+        }
 
         // The prompt offers to open the guide only when a preview target exists for this stack;
         // otherwise it offers pausing.
         class_2561 hint = class_2561.method_43471(ExoticPreviewClient.canOpenFor(stack)
                 ? "exoticpreview.tooltip_hint.open" : "exoticpreview.tooltip_hint.pause");
 
-        ExoticTooltipPreview.draw(graphics, species, item.getAspects(), x, y, size, hint);
-    }
-
-    /** Paints the framed, gradient-lined panel with the spinning model inside it, and a prompt under it. */
-    private static void draw(class_332 graphics, Species species, Set<String> aspects, int x, int y, int size, class_2561 hint) {
+        ExoticTooltipPreview.draw(graphics, species, item.getAspects(), x, y, size, hint, hintLeft, hintRight);
+    }
+
+    /**
+     * Paints the framed, gradient-lined panel with the spinning model inside it, and a prompt under it. The prompt
+     * is centred under the panel and kept between {@code hintLeft} and {@code hintRight}.
+     */
+    private static void draw(class_332 graphics, Species species, Set<String> aspects, int x, int y, int size,
+            class_2561 hint, int hintLeft, int hintRight) {
         int[] gradient = gradient(aspects);
         ExoticModelRenderer.Slot slot = ExoticModelRenderer.slot(species, aspects);
 
@@ -170,8 +197,7 @@
         // Scaled text width plus 4, leaving 2 pixels on each side to match the +2 offset used when
         // drawing the text.
         int hintWidth = class_3532.method_15386(font.method_27525(hint) * HINT_SCALE) + 4;
-        int hintX = class_3532.method_15340(x + size / 2 - hintWidth / 2, SCREEN_MARGIN,
-                graphics.method_51421() - hintWidth - SCREEN_MARGIN);
+        int hintX = class_3532.method_15340(x + size / 2 - hintWidth / 2, hintLeft, hintRight - hintWidth);
         int hintY = y + size + HINT_GAP;
         graphics.method_25294(hintX, hintY, hintX + hintWidth, hintY + HINT_STRIP, 0xf80d1117);
         ExoticUi.drawBorder(graphics, hintX, hintY, hintWidth, HINT_STRIP, 0xff34404f);
